The three share buttons on the daily card screen (WeChat Moments, WeChat friend, QQ) each carry their own full copy of the same capture logic. That logic shows the hidden share layout, waits one layout pass, draws it into a bitmap, hides it and hands the bitmap on. The copies differ only in the tracking label and the platform name. A fix made to one copy can easily miss the others. The capture flow should exist once, with each button stating only its label and platform. What users see, what is tracked and what is shared must not change.

Right now clickWechatFriends, clickWechat and clickQQ each have the same body. Each returns at once when scrollFlag is set. Otherwise it makes svEveryDayShare visible and calls getShareData. It then registers a global layout listener that removes itself on the first pass. That listener measures the target height with GHAppUtils.getTargetHeight and creates an RGB_565 bitmap as wide as the first display metric. It draws the scroll view into the bitmap and sets the view back to GONE. Finally, when everyCardRecommendBean is not null, it records a share click and calls EveryCardFragmentPermissionsDispatcher.shareBitmapWithPermissionCheck.

Across the three copies only two values change. One is the second argument to SensorsUtils.trackShareClick: "朋友圈", "微信好友" or "QQ好友". The other is the platform name passed to the dispatcher: WechatMoments.NAME, Wechat.NAME or QQ.NAME. Everything else matches line for line, apart from a blank line before the closing brace in two of them. The null-bean comment explains that a fast double click leaves everyCardRecommendBean unset, but it sits only in the first copy. Someone changing the capture size, the bitmap config or the visibility handling would need to apply the same change three times.

I want one private method that holds the full capture flow and takes the tracking label and the platform name as parameters. Each annotated click handler then becomes a single call to it with its own two values. Both parameters have to be final, because the anonymous OnGlobalLayoutListener reads them later, on the layout pass. By then the click method has long since returned.

I do not want to move the whole body somewhere new and delete the original. Instead I turn clickWechatFriends itself into the helper. Its signature changes, and the two lines that used the literal label and WechatMoments.NAME now use the parameters. A new, short clickWechatFriends goes just above it with the same @OnClick binding. The detailed comment about the layout pass, the self-removing listener and the RGB_565 memory figure stays attached to the code it describes. The comment inside the listener about a null everyCardRecommendBean after a fast double click also stays where it is, and now covers all three buttons rather than only the first.

I considered a different shape: one handler bound to all three view ids that switches on the clicked view's id. ButterKnife's @OnClick accepts several ids, so the code allows it. But then the mapping from id to label and platform would live in a switch, and the three public method names would disappear. Keeping clickWechatFriends, clickWechat and clickQQ as separate public methods leaves their names and bindings as they are. Each method also reads as a plain statement of which platform it shares to. A switch would add a branch that has to stay in step with the three ids.

I also considered an enum or a small table of label and platform pairs. With three buttons that is more structure than the duplication it removes. Two string arguments are enough, and the platform names already come as constants from the sharing library.

The scrollFlag guard moves into the helper rather than staying in each handler. The guard belongs to the capture flow: a card still in motion must not be captured, whatever the platform. The field comment on scrollFlag says the three share handlers return at once while it is set. That stays true in effect, because each handler's only statement is the helper call, and the helper returns before touching any view. The capture sequence, and where the guard sits in it, stay the same.

Here is an example. The list is idle, lastPosition is 2 and card 2 has card_id 17. Today, tapping the QQ button runs clickQQ's own copy. It shows the layout and calls getShareData, which copies card 2. On the next layout pass it draws the bitmap, hides the layout, tracks "QQ好友" with "17" and passes the bitmap and QQ.NAME to the dispatcher. After the change, clickQQ calls the helper with "QQ好友" and QQ.NAME, and the helper runs those same steps in the same order with those same values.

A second example: tapping the WeChat friend button while the list is settling after a fling. scrollFlag is true in both versions. Today clickWechat returns at its first statement. After the change, clickWechat calls the helper, which returns at its first statement. In both cases the share layout stays hidden, getShareData is not called, and no listener is registered.

Nothing outside the class needs to change. The permissions dispatcher only calls shareBitmap back on the fragment, and that method keeps its signature. The activity only creates the fragment. The helper is private, so it adds nothing to the fragment's public surface. The three click methods keep their names, their public visibility and their @OnClick ids, so the view injection binds exactly as before. The imports for WechatMoments, Wechat, QQ, SensorsUtils, ViewTreeObserver, Bitmap and Canvas are all still used, now by the helper and the short handlers.

The comments need some care. The javadoc that said "Same capture flow as clickWechatFriends" on clickWechat and "the other two share buttons" on clickQQ would become misleading, since clickWechatFriends no longer holds the flow. I rewrite each of them to say which platform the button shares to and that it goes through the common capture flow. The capture javadoc gets two extra sentences noting that the helper does nothing while the list is moving and passes its label and platform through unchanged.

A test should pin down that each button still produces its own pair: "朋友圈" with WechatMoments.NAME, "微信好友" with Wechat.NAME, and "QQ好友" with QQ.NAME. It should also check that none of the three touches svEveryDayShare while scrollFlag is true. A robolectric-style test that sets scrollFlag and clicks each view can check the layout's visibility. Capturing the dispatcher call with a stubbed layout pass can confirm the platform argument.

@@ -300,13 +300,21 @@
     }
 
     /**
+     * Shares the current card as an image to WechatMoments, through the common capture flow.
+     */
+    @OnClick(R.id.iv_every_day_wechat_friends)
+    public void clickWechatFriends() {
+        captureAndShare("朋友圈", WechatMoments.NAME);
+    }
+
+    /**
      * Fills the hidden share layout with the current card, makes it visible, and captures it after
      * the next layout pass, when its size is known. The listener removes itself first, so it runs
      * once per click. The bitmap uses RGB_565 at 2 bytes per pixel: a 1080 wide, 3000 high capture
-     * takes 6,480,000 bytes.
-     */
-    @OnClick(R.id.iv_every_day_wechat_friends)
-    public void clickWechatFriends() {
+     * takes 6,480,000 bytes. Does nothing while the list is still moving. The tracking label and
+     * platform name are passed through unchanged to the tracker and the permission dispatcher.
+     */
+    private void captureAndShare(final String trackLabel, final String platformName) {
         if (scrollFlag) {
             return;
         }
@@ -326,8 +334,8 @@
                 // example when its first call returned early on a fast double click. In that case
                 // nothing is tracked or shared.
                 if (bitmap != null && everyCardRecommendBean != null) {
-                    SensorsUtils.trackShareClick("daily_card", "朋友圈", "图片", "" + everyCardRecommendBean.card_id);
-                    EveryCardFragmentPermissionsDispatcher.shareBitmapWithPermissionCheck(EveryCardFragment.this, bitmap, WechatMoments.NAME);
+                    SensorsUtils.trackShareClick("daily_card", trackLabel, "图片", "" + everyCardRecommendBean.card_id);
+                    EveryCardFragmentPermissionsDispatcher.shareBitmapWithPermissionCheck(EveryCardFragment.this, bitmap, platformName);
                 }
             }
         });
@@ -379,33 +387,11 @@
     }
 
     /**
-     * Same capture flow as clickWechatFriends, but with its own tracking label and the Wechat
-     * platform name.
+     * Shares the current card as an image to a Wechat friend, through the common capture flow.
      */
     @OnClick(R.id.iv_every_day_wechat)
     public void clickWechat() {
-        if (scrollFlag) {
-            return;
-        }
-        svEveryDayShare.setVisibility(View.VISIBLE);
-        getShareData();
-        svEveryDayShare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                svEveryDayShare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = GHAppUtils.getTargetHeight(svEveryDayShare);
-                Bitmap bitmap = Bitmap.createBitmap(GHAppUtils.getDisplayMetrics()[0], height,
-                        Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                svEveryDayShare.draw(canvas);
-                svEveryDayShare.setVisibility(View.GONE);
-                if (bitmap != null && everyCardRecommendBean != null) {
-                    SensorsUtils.trackShareClick("daily_card", "微信好友", "图片", "" + everyCardRecommendBean.card_id);
-                    EveryCardFragmentPermissionsDispatcher.shareBitmapWithPermissionCheck(EveryCardFragment.this, bitmap, Wechat.NAME);
-                }
-            }
-        });
-
+        captureAndShare("微信好友", Wechat.NAME);
     }
 
     /**
@@ -491,32 +477,11 @@
     }
 
     /**
-     * Same capture flow as the other two share buttons, with its own tracking label and the QQ
-     * platform name.
+     * Shares the current card as an image to a QQ friend, through the common capture flow.
      */
     @OnClick(R.id.iv_every_day_qq)
     public void clickQQ() {
-        if (scrollFlag) {
-            return;
-        }
-        svEveryDayShare.setVisibility(View.VISIBLE);
-        getShareData();
-        svEveryDayShare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                svEveryDayShare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = GHAppUtils.getTargetHeight(svEveryDayShare);
-                Bitmap bitmap = Bitmap.createBitmap(GHAppUtils.getDisplayMetrics()[0], height,
-                        Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                svEveryDayShare.draw(canvas);
-                svEveryDayShare.setVisibility(View.GONE);
-                if (bitmap != null && everyCardRecommendBean != null) {
-                    SensorsUtils.trackShareClick("daily_card", "QQ好友", "图片", "" + everyCardRecommendBean.card_id);
-                    EveryCardFragmentPermissionsDispatcher.shareBitmapWithPermissionCheck(EveryCardFragment.this, bitmap, QQ.NAME);
-                }
-            }
-        });
+        captureAndShare("QQ好友", QQ.NAME);
     }
 
     @Override
